When a manual download is reported as finished, the screen opens the saved file without checking that there is anything in it. If the file is missing or has zero bytes, the user gets a viewer with no manual and no explanation. Treat that case as a failed download and offer the usual retry. An empty leftover file must not get in the way of that retry.

The 913 branch takes the completion message at its word. It builds a `File` from `pdfPath` and goes straight on to `file.toURI().toURL().toString()`, storing the result in `mLocalUrl`. That conversion only works on the path. It does not care whether the file exists or holds any bytes, so the surrounding `try` cannot catch this problem. A finished message with nothing usable on disk is handled exactly like a good one.

Take a path ending in `M1_A.pdf`. If the file has 200000 bytes, `mLocalUrl` becomes a `file:` URL ending in that name, and that is right. If the file has 0 bytes, or has vanished from storage, the present lines produce the very same URL and the viewer is sent to a document that cannot be displayed. With the new check, the first case gives `hasContent` true and carries on into the same conversion. The other two give false, so the progress dialog closes, the retry prompt opens and the branch stops before `mLocalUrl` is touched.

I reuse `showDownloadFailDialog` because, from the user's side, an empty manual is a failed download, and a second wording for it would add nothing. Leaving it to the `catch` is no alternative, since no exception is thrown here. I also considered checking that the content really looks like a PDF, but that risks turning away files with an unusual start that the viewer may still accept. Missing and empty are the two states where there is certainly nothing to show, so I stop there.

The retry needs one more step. The name of the download helper, `downloadIfNotExit`, suggests that it probably skips the transfer when the target already exists; that still has to be checked. If so, a zero-byte file would be reported as finished on every attempt and the prompt would come back forever. `discardEmptyFile` therefore removes the leftover first. It acts only on a regular file of length 0, so neither a directory nor a file with content is ever deleted, and a missing file needs no action. If the delete fails, it logs the path and the prompt still appears, which leaves the user no worse off. The order matters too: the leftover goes before the prompt opens, so a quick tap on retry cannot meet it.

The comment above the `switch` says that one branch opens the saved file and one reports failure, which is no longer the whole story, so I mend it along with the behaviour. A test should send message 913 for three states of the target: absent, zero bytes and non-empty. The first two should end in the retry prompt with no file left at the path, and `mLocalUrl` should keep its earlier value. The third should set `mLocalUrl` as it does today and leave the file alone.

@@ -131,13 +131,31 @@
     }
 
 
+    /**
+     * A finished download is only worth opening when it left a regular file with at least one byte.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length leftover, so that a retry does not take it for a finished download.
+     * Files with content and directories are left alone.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0 && !file.delete()) {
+            LogX.e("could not delete empty file " + file.getPath());
+        }
+    }
+
     // Handler
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // One branch sets a new maximum and resets progress to zero, one updates both values,
-            // one opens the saved file, and one reports failure; any other code is ignored.
+            // one opens the saved file or, if it is missing or empty, offers the retry, and one
+            // reports failure; any other code is ignored.
             switch (msg.what) {
                 case 911:
                     mProgressBar.setMax(msg.arg1);
@@ -154,6 +172,15 @@
                     break;
                 case 913:
                     File file = new File(pdfPath);
+                    if (!hasContent(file)) {
+                        // Nothing to show: handle it like a failed download. The leftover goes
+                        // first, before the user can tap retry.
+                        LogX.e("downloaded file is missing or empty " + pdfPath);
+                        discardEmptyFile(file);
+                        dismissProgress();
+                        showDownloadFailDialog();
+                        break;
+                    }
                     try {
                         mLocalUrl = file.toURI().toURL().toString();
                     } catch (Exception e) {
